The visit record's column values are assembled three separate times: when a visit is first saved, when the current visit is updated, and when any visit updates itself. Each copy repeats the same twelve columns and the same date formatting. The unsynced-visit list also re-implements, by column position, the row reading that the report query already does by column name. Any new column or format tweak must be repeated in every copy, and one that is missed silently corrupts stored visits. The duplication should go, with stored rows, return values and error handling staying exactly as they are.

Today SaveInDatabase, UpdateCurrentVisit and the instance method Update each build a ContentValues by hand. The first two read every field from GlobalClass.CurrentVisit, and Update reads the object's own fields. The three copies put the same twelve keys in the same order. They format StartTime with "yyyy-MM-dd HH:mm" and store an empty string for a null FinishTime. Apart from which object they read from, the only difference is that the SaveInDatabase copy carries two explanatory comments about minute precision and the empty-string convention.

The cause of the duplication is that the values were built inline at each call site, and no single owner knows how a Visit maps to a row. Because all three copies read plain fields of one Visit, the mapping naturally belongs to the Visit instance. Once it lives there, the two static methods can ask GlobalClass.CurrentVisit for its values and Update can ask itself.

I will give Visit a private instance method, GetContentValues, that builds and returns those twelve values from its own fields. It uses exactly the lines Update has today, including the empty-string branch for FinishTime. The two comments from SaveInDatabase move into its doc comment, so the explanation of the stored format survives in the one place that now defines it. Keeping the method private means no caller outside the class gains a new entry point, and nothing in the public surface changes.

SaveInDatabase keeps its structure. It opens the connection, obtains the values with GlobalClass.CurrentVisit.GetContentValues(), and passes them to the same insert. It then closes the connection and saves or deletes the details as before. UpdateCurrentVisit does the same before its update call, and its comment about the ">-1" test stays true because that line is untouched. Update passes GetContentValues() directly into its update call.

I considered a shorter option for UpdateCurrentVisit: simply return GlobalClass.CurrentVisit.Update(context). I reject it because it changes error behaviour. Today a null CurrentVisit throws inside UpdateCurrentVisit's own try, so the exception is reported through SendRepotEx and false is returned. With the delegation, the dereference would happen outside any try, and the NullPointerException would escape to End's catch instead. Keeping each method's own try and finally, and only sharing the value-building, preserves every path exactly.

The second duplication is in GetVisitsList. Its loop body reads columns 0 to 11 by position and maps an empty FinishTime string to null. GetVisitFromCursor already does exactly that mapping by column name for GetReportVisitsList. GetVisitsList runs "SELECT * FROM" the visit table alone, optionally filtered on Synced, so every key is present in the cursor. Lookup by name therefore yields the same values as lookup by position while the table's column order matches the keys. I will replace the positional block with a call to GetVisitFromCursor. The details are still loaded right after, while the cursor is open, so the comment about one lookup per row remains accurate.

I deliberately leave Get alone. It differs from the other readers in one real way: it hands the FinishTime column to StringToDate even when the column holds the empty string, instead of mapping it to null. What StringToDate makes of an empty string is defined elsewhere and still has to be checked. Routing Get through GetVisitFromCursor could therefore change what EntryActivity and BillActivity see for an unfinished visit. The task asks for no behaviour change, so Get keeps its positional reads.

That choice makes one comment false. The doc on the KEY_ constants says that Get and GetVisitsList read columns by position, which will no longer be true for GetVisitsList. I will reword it to say that Get reads by position, so the column order still has to match the keys, while the list readers look columns up by name.

For edge cases, the failure modes need to line up exactly. In SaveInDatabase, a null CurrentVisit used to throw at the first put after Open(). Now it throws at the GetContentValues call after Open(), inside the same try, so it is still reported, the connection is closed, and false is returned. A null StartTime used to fail in DateFormat.format inline and now fails in the same call inside GetContentValues. That call is still inside the caller's try, which keeps the method comment's claim true. In Update, "this" cannot be null, so nothing new arises there.

In GetVisitsList, a null FinishTime column used to throw NullPointerException at getString(5).equals(""). Inside GetVisitFromCursor it throws at the same equals call on the named column, which its comment already notes. The exception lands in GetVisitsList's catch, where the cursor is closed and the visits read so far are returned, as before. getColumnIndex would return -1 only for a missing column, and a single-table SELECT * cannot lack one.

Two concrete inputs show the results are unchanged. Take a CurrentVisit with StartTime 2024-03-10 10:05:42, FinishTime null, State 1 and Synced false. Today SaveInDatabase inserts StartTime "2024-03-10 10:05", FinishTime "", State 1 and Synced false. With the shared builder it inserts exactly the same values, because the builder runs the same formatting lines on the same object. After End sets FinishTime to 10:20:10 and Synced to true, UpdateCurrentVisit writes FinishTime "2024-03-10 10:20" and Synced true both before and after.

For the read side, take a stored row whose FinishTime column is "" and whose Synced column is 0. GetVisitsList(context, true) returns it today with FinishTime null and Synced false, read from positions 5 and 11. After the change it returns the same item, read through the named FinishTime and Synced columns.

Nothing outside this file needs to change. CustomersListActivity, VisitOperationsActivity, PrefsFragment and the sync service call only Start, End, DeleteAll and GetVisitsList, whose signatures and results are untouched. SyncUnpostedDataIntentServiceTest calls SaveInDatabase directly, and it still inserts the same row.

A test should pin down the round trip through the shared code. Save a visit with a null FinishTime through SaveInDatabase, then check that GetVisitsList(app, true) returns it with a null FinishTime, the same Guid, TripGuid and CustomerGuid, and StartTime truncated to the minute. Then set Synced to true, call UpdateCurrentVisit, and confirm GetVisitsList(app, true) no longer returns the visit while GetVisitsList(app, false) still does. A second case should call Update on a loaded visit with a FinishTime set, and confirm that the formatted finish time reads back through GetReportVisitsList.

@@ -95,8 +95,8 @@
     //Database
     public  static  String DATABASE_TABLE="DistDeviceVi000";
     /**
-     * Get and GetVisitsList read columns by position 0 to 11 in this order (Number first, Synced
-     * last), so the table's column order has to match these keys.
+     * Get reads columns by position 0 to 11 in this order (Number first, Synced last), so the
+     * table's column order has to match these keys; the list readers look columns up by name.
      */
     public static  final String KEY_NUMBER="Number";
     public static  final String KEY_GUID="Guid";
@@ -127,30 +127,7 @@
         DBAdapter dbConnection = new DBAdapter(context);
         try {
             dbConnection.Open();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_NUMBER,GlobalClass.CurrentVisit.Number);
-            initialValues.put(KEY_GUID,GlobalClass.CurrentVisit.Guid);
-            initialValues.put(KEY_TRIP_GUID, GlobalClass.CurrentVisit.TripGuid);
-            initialValues.put(KEY_CUSTOMER_GUID, GlobalClass.CurrentVisit.CustomerGuid);
-            String NowDateString ="";
-            // Dates keep only minute precision, so seconds are lost when the row is read back.
-            NowDateString = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", GlobalClass.CurrentVisit.StartTime).toString();
-            initialValues.put(KEY_START_TIME,NowDateString);
-            // An unfinished visit is stored with an empty string, which the list readers turn back
-            // into a null FinishTime.
-            if(GlobalClass.CurrentVisit.FinishTime== null)
-                initialValues.put(KEY_FINISH_TIME,"");
-            else
-            {
-                NowDateString = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", GlobalClass.CurrentVisit.FinishTime).toString();
-                initialValues.put(KEY_FINISH_TIME, NowDateString);
-            }
-            initialValues.put(KEY_STATE,GlobalClass.CurrentVisit.State);
-            initialValues.put(KEY_ENTRY_STOCK_OF_CUST, GlobalClass.CurrentVisit.EntryStockOfCust);
-            initialValues.put(KEY_ENTRY_VISIBILITY, GlobalClass.CurrentVisit.EntryVisibility);
-            initialValues.put(KEY_USE_CUST_BARCODE, GlobalClass.CurrentVisit.UseCustBarcode);
-            initialValues.put(KEY_USE_CUST_GPS_LOCATION, GlobalClass.CurrentVisit.UseCustGPSLocation);
-            initialValues.put(KEY_SYNCED, GlobalClass.CurrentVisit.Synced);
+            ContentValues initialValues = GlobalClass.CurrentVisit.GetContentValues();
             // A plain insert, so calling this twice for the same Guid writes a second row; later
             // changes go through UpdateCurrentVisit or Update.
             DBAdapter.database.insert(DATABASE_TABLE, null, initialValues);
@@ -438,27 +415,7 @@
         try
         {
             dbConnection.Open();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_NUMBER,GlobalClass.CurrentVisit.Number);
-            initialValues.put(KEY_GUID,GlobalClass.CurrentVisit.Guid);
-            initialValues.put(KEY_TRIP_GUID, GlobalClass.CurrentVisit.TripGuid);
-            initialValues.put(KEY_CUSTOMER_GUID, GlobalClass.CurrentVisit.CustomerGuid);
-            String NowDateString ="";
-            NowDateString = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", GlobalClass.CurrentVisit.StartTime).toString();
-            initialValues.put(KEY_START_TIME,NowDateString);
-            if(GlobalClass.CurrentVisit.FinishTime== null)
-                initialValues.put(KEY_FINISH_TIME,"");
-            else
-            {
-                NowDateString = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", GlobalClass.CurrentVisit.FinishTime).toString();
-                initialValues.put(KEY_FINISH_TIME, NowDateString);
-            }
-            initialValues.put(KEY_STATE,GlobalClass.CurrentVisit.State);
-            initialValues.put(KEY_ENTRY_STOCK_OF_CUST, GlobalClass.CurrentVisit.EntryStockOfCust);
-            initialValues.put(KEY_ENTRY_VISIBILITY, GlobalClass.CurrentVisit.EntryVisibility);
-            initialValues.put(KEY_USE_CUST_BARCODE, GlobalClass.CurrentVisit.UseCustBarcode);
-            initialValues.put(KEY_USE_CUST_GPS_LOCATION, GlobalClass.CurrentVisit.UseCustGPSLocation);
-            initialValues.put(KEY_SYNCED, GlobalClass.CurrentVisit.Synced);
+            ContentValues initialValues = GlobalClass.CurrentVisit.GetContentValues();
             // update returns the number of rows changed, so this is true whenever no exception
             // occurs, including when no row matched (0 > -1).
             return DBAdapter.database.update(DATABASE_TABLE,initialValues,KEY_GUID+"=?",new String[]{String.valueOf(GlobalClass.CurrentVisit.Guid)})>-1;
@@ -494,29 +451,9 @@
             {
                 do
                 {
-                    Visit item = new Visit();
-                    item.Number= cursor.getDouble(0);
-                    item.Guid = cursor.getString(1);
-                    item.TripGuid = cursor.getString(2);
-                    item.CustomerGuid = cursor.getString(3);
-                    item.StartTime =GlobalClass.StaticCore.StringToDate(cursor.getString(4),"yyyy-MM-dd HH:mm");
                     // The empty string written for an unfinished visit maps back to a null
                     // FinishTime.
-                    if(cursor.getString(5).equals(""))
-                    {
-                        item.FinishTime =null;
-                    }
-                    else
-                    {
-                        item.FinishTime =GlobalClass.StaticCore.StringToDate(cursor.getString(5),"yyyy-MM-dd HH:mm");
-                    }
-
-                    item.State= cursor.getInt(6);
-                    item.EntryStockOfCust = cursor.getInt(7);
-                    item.EntryVisibility = cursor.getInt(8);
-                    item.UseCustBarcode =cursor.getInt(9)==1;
-                    item.UseCustGPSLocation =cursor.getInt(10)==1;
-                    item.Synced =cursor.getInt(11)==1;
+                    Visit item = GetVisitFromCursor(cursor);
                     // Details are fetched while the cursor is still open, one lookup per visit
                     // row.
                     item.Details=VisitDetail.GetVisitDetailesList(context,item.Guid);
@@ -623,27 +560,7 @@
         try
         {
             dbConnection.Open();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_NUMBER,Number);
-            initialValues.put(KEY_GUID,Guid);
-            initialValues.put(KEY_TRIP_GUID,TripGuid);
-            initialValues.put(KEY_CUSTOMER_GUID, CustomerGuid);
-            String NowDateString ="";
-            NowDateString = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", StartTime).toString();
-            initialValues.put(KEY_START_TIME,NowDateString);
-            if(FinishTime== null)
-                initialValues.put(KEY_FINISH_TIME,"");
-            else
-            {
-                NowDateString = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", FinishTime).toString();
-                initialValues.put(KEY_FINISH_TIME, NowDateString);
-            }
-            initialValues.put(KEY_STATE,State);
-            initialValues.put(KEY_ENTRY_STOCK_OF_CUST, EntryStockOfCust);
-            initialValues.put(KEY_ENTRY_VISIBILITY, EntryVisibility);
-            initialValues.put(KEY_USE_CUST_BARCODE, UseCustBarcode);
-            initialValues.put(KEY_USE_CUST_GPS_LOCATION, UseCustGPSLocation);
-            initialValues.put(KEY_SYNCED, Synced);
+            ContentValues initialValues = GetContentValues();
             return DBAdapter.database.update(DATABASE_TABLE,initialValues,KEY_GUID+"=?",new String[]{String.valueOf(Guid)})>-1;
         }
         catch (Exception ex)
@@ -656,6 +573,37 @@
         {
             dbConnection.Close();
         }
+    }
+
+    /**
+     * Builds the column values of this visit for insert and update. Dates keep only minute
+     * precision, so seconds are lost when the row is read back, and an unfinished visit is stored
+     * with an empty string, which the list readers turn back into a null FinishTime.
+     */
+    private ContentValues GetContentValues()
+    {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_NUMBER,Number);
+        initialValues.put(KEY_GUID,Guid);
+        initialValues.put(KEY_TRIP_GUID,TripGuid);
+        initialValues.put(KEY_CUSTOMER_GUID, CustomerGuid);
+        String NowDateString ="";
+        NowDateString = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", StartTime).toString();
+        initialValues.put(KEY_START_TIME,NowDateString);
+        if(FinishTime== null)
+            initialValues.put(KEY_FINISH_TIME,"");
+        else
+        {
+            NowDateString = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", FinishTime).toString();
+            initialValues.put(KEY_FINISH_TIME, NowDateString);
+        }
+        initialValues.put(KEY_STATE,State);
+        initialValues.put(KEY_ENTRY_STOCK_OF_CUST, EntryStockOfCust);
+        initialValues.put(KEY_ENTRY_VISIBILITY, EntryVisibility);
+        initialValues.put(KEY_USE_CUST_BARCODE, UseCustBarcode);
+        initialValues.put(KEY_USE_CUST_GPS_LOCATION, UseCustGPSLocation);
+        initialValues.put(KEY_SYNCED, Synced);
+        return initialValues;
     }
 
     /**
